The recite statistics offer only one percentage, which mixes the mastery results (mastered or not) with the memory results (remembered or forgotten). A learner who remembers well in training but fails to master the words gets a middling figure that describes neither. Make a separate correct percentage available for each of the two, following the same rules as the combined one, and leave the combined one as it is.

The statistics object keeps four outcome lists that form two natural pairs: masterList against unmasterList, and rememberList against forgetList. correctRatio adds the first member of each pair into ok and the second into wrong, then returns one percent string. Once the sums are made the pairs can no longer be told apart, so anyone who wants the result of one pair has to fetch two lists, deal with the null state they start in, and repeat the division. The pairs also come from different moments: the training screen records remembered and forgotten words, while the finish screen records mastered and unmastered ones.

Take a session with 9 remembered, 1 forgotten, 2 mastered and 8 unmastered words. Today ok is 11 and wrong is 9, so the only answer is 1100 / 20, "55%". With a figure per pair, the memory side gives 900 / 10, "90%", and the mastery side gives 200 / 10, "20%", while the combined value is still "55%". The gap between 90 and 20 is what the learner needs to know, and the single number hides it.

I want correctRatio to keep its meaning, because the homework item stores its result directly and a changed value there would alter what homework reports. So I add masterRatio and rememberRatio beside it and move the final calculation into a small private helper that takes the right and wrong counts. All three then share the same truncating division and the same null for no answers, and cannot drift apart. Returning all the figures in one combined text would force callers to split it, and a parameter choosing the pair would be clumsier than two plainly named methods.

I derive both values from the list sizes on each call and add no field. The class is Serializable and its contents are probably saved between sessions, so another stored value would be a needless risk, and it could go stale when a list is replaced through its setter. I also avoid a get prefix, following correctRatio, in case a property-based serializer is used somewhere and would start writing the new values out.

The edge case that matters is a session where only one pair has data. With 3 remembered, 1 forgotten and no mastery results, the combined and memory figures are both "75%", and the mastery figure must be null, not "0%", since nothing has been tested yet. By contrast, 0 mastered and 2 unmastered words do give "0%". A test should pin down those two cases, the mixed session above, and the truncation of 1 right and 2 wrong to "33%". The comment on the lists explains what correctRatio counts, so it should also say which pair each new figure uses.

@@ -21,7 +21,8 @@
     /**
      * Each list stays null until its first add or set. correctRatio counts masterList and
      * rememberList as right and unmasterList and forgetList as wrong; addList and
-     * autoAddByTransList are not counted there.
+     * autoAddByTransList are not counted there. masterRatio looks only at masterList and
+     * unmasterList, rememberRatio only at rememberList and forgetList.
      */
     List<SimpleKeyValueBean> masterList;
     List<SimpleKeyValueBean> unmasterList;
@@ -258,7 +259,30 @@
     public String correctRatio(){
         int ok = CollectionUtils.orEmptyList(masterList).size() + CollectionUtils.orEmptyList(rememberList).size();
         int wrong = CollectionUtils.orEmptyList(unmasterList).size() + CollectionUtils.orEmptyList(forgetList).size();
-        // Returns null when all four lists are empty, which also keeps the division from running
+        return ratio(ok, wrong);
+    }
+
+    /**
+     * Percentage of mastered words among the mastered and unmastered ones, or null when there are
+     * neither. Remembered and forgotten words are left out.
+     */
+    public String masterRatio(){
+        return ratio(CollectionUtils.orEmptyList(masterList).size(), CollectionUtils.orEmptyList(unmasterList).size());
+    }
+
+    /**
+     * Percentage of remembered words among the remembered and forgotten ones, or null when there
+     * are neither. Mastered and unmastered words are left out.
+     */
+    public String rememberRatio(){
+        return ratio(CollectionUtils.orEmptyList(rememberList).size(), CollectionUtils.orEmptyList(forgetList).size());
+    }
+
+    /**
+     * Shared by the three ratio methods, so that they all truncate in the same way.
+     */
+    private String ratio(int ok, int wrong){
+        // Returns null when nothing was counted, which also keeps the division from running
         // with a zero divisor.
         return ok + wrong == 0 ? null : (ok * 100 / (ok + wrong)) + "%";
     }
